When loading a task's activity log fails, ActivityWorkflowVm only hides the loader. The screen cannot tell a failed load from one that has not finished, and workflows may still hold the list of an earlier load. The only way to try again is to call init with the same task and flow id.

Let the screen observe that the latest load failed, and let it ask for the failed load to be repeated without passing the arguments again. The failure state should clear when a new load starts. Successful loads must publish their list as they do today.

At present init starts a coroutine, shows the loader, fetches the log and then checks result.getSucceeded(). If that is false, the coroutine calls hideLoader() and returns. Nothing else is published, so the only trace of a failure is that the loader disappears. An observer of workflows receives no event at all, because setValue is reached only on the success path.

This leaves the screen in one of two misleading states. If no load has succeeded before, workflows has no value and the user probably looks at an empty dialog. If an earlier load succeeded, the old list stays in place and looks current. Keeping the old list is a reasonable choice, since a failure is no reason to throw away data. What is missing is a separate signal that says the list was not refreshed.

I add that signal as its own LiveData, activityLogFailed, which starts as false. The alternative is to publish an empty list on failure, but that would make a failed load look like a task with no activity, and it would discard the earlier list. Showing an error dialog from the view model is another option, but it would impose a particular message and appearance on the screen. A boolean lets the dialog decide how to present the failure. A screen that does not observe it sees what it sees today.

For repeating the load, I keep the arguments of the failed call in a private failedRequest pair, and retryActivityLog passes them back to init. Going through init means there is still only one loading path, so the choice of use case is not duplicated and init remains the only writer of workflows. I store the pair only on failure, not on every call. That way a null pair means there is nothing to repeat, and retryActivityLog can simply return. Calling it before any load, or after a successful one, therefore has no effect.

Both pieces of state are reset at the start of the coroutine, before showLoader(). Clearing them there, and not only on success, means the failure indication goes away while the new attempt is running. It also covers a quick second tap on a retry button: once the first retry has started, failedRequest is null and the second call returns. I put the reset inside viewModelScope.launch because setValue requires the main thread, which is the same assumption the existing setValue call on workflows makes.

The order on the failure path matters. I call hideLoader() first, then store the pair, and set activityLogFailed to true last. An observer may react to true by calling retryActivityLog straight away, so the pair has to be in place by then. The loader also has to be hidden already, otherwise the failed attempt could hide the loader that the new attempt has just shown.

Take a task with requestId 42 and flowId 7 whose load fails. With the present lines, the loader hides and workflows keeps its value, and a repeat needs both arguments again. With the new lines, the loader hides, activityLogFailed becomes true, and retryActivityLog() calls init with the same task and 7. If that attempt succeeds, activityLogFailed is already false and workflows receives the new list before the loader hides. If it fails too, activityLogFailed becomes true again and another retry is possible.

ActivityWorkflowDialog creates this view model, and the dependency injection component constructs it, so I leave the constructor and the signature of init alone. The dialog still has to observe the new state and offer a retry action, which is separate work. A test should pin down four things: a failure sets activityLogFailed and leaves workflows unchanged, a retry sends the same request as the failed call, a new init resets the flag before its result arrives, and a retry with no failed load calls neither use case. The file header describes the failure behaviour, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a task's activity log and publishes it to workflows. init picks the variable use case for
  * VARIABLE requests and the inbox use case for every other type, and shows the loader for the
- * length of the call. On failure the loader is hidden and workflows keeps its previous value. On
- * success the list is posted before the loader is hidden.
+ * length of the call. On failure the loader is hidden, workflows keeps its previous value and
+ * activityLogFailed turns true; retryActivityLog then repeats the failed call. On success the list
+ * is posted before the loader is hidden.
  */
 package com.ellavia.talvovan.activity_log
 
@@ -39,8 +40,21 @@
      */
     val workflows = MutableLiveData<List<ActivityWorkflow>>()
 
+    /**
+     * True once a load has failed, and false again as soon as the next load starts. While it is
+     * true, workflows may still hold the list of an earlier load.
+     */
+    val activityLogFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Arguments of the init call that failed, or null when there is nothing to retry.
+     */
+    private var failedRequest: Pair<TaskItem, Int>? = null
+
     fun init(taskItem: TaskItem, flowId: Int) {
         viewModelScope.launch {
+            failedRequest = null
+            activityLogFailed.setValue(false)
             showLoader()
             val result = when (taskItem.inboxRequestType) {
                 InboxRequestType.VARIABLE -> {
@@ -67,6 +81,10 @@
             }
             if (!result.getSucceeded()) {
                 hideLoader()
+                // Set the flag last: an observer may call retryActivityLog right away, which needs
+                // failedRequest and shows the loader again.
+                failedRequest = taskItem to flowId
+                activityLogFailed.setValue(true)
                 return@launch
             }
             // setValue works here because viewModelScope runs on the main thread.
@@ -74,4 +92,13 @@
             hideLoader()
         }
     }
+
+    /**
+     * Repeats the load that failed, with the same task and flow id. Does nothing when no load has
+     * failed or when a new one has already started. Call it on the main thread.
+     */
+    fun retryActivityLog() {
+        val (taskItem, flowId) = failedRequest ?: return
+        init(taskItem, flowId)
+    }
 }
